The registration progress dialog can be cancelled, but cancelling only hides the spinner. The request keeps running, and its reply is still acted on. A late "success" stores the user id and jumps to the main screen after the user has backed out. If the user cancels and taps register again, the old reply dismisses the new spinner and can navigate or toast while the new request is still pending. A reply that arrives after the screen is gone also touches a dialog whose window no longer exists. Only the reply to the registration the user is still waiting for should have any effect.

Today handerRegist builds a fresh ProgressDialog, stores it in the progressDialog field, marks it cancelable with setCancelable(true), and fires an asynchronous GET through AsyncHttpClient. Both callbacks, onSuccess and onFailure, begin with progressDialog.dismiss(). They then act on the reply. On "success" they write w3_userid, start MainActivity and call finish(). On "user exists" or anything else they show a toast. Nothing ties a reply to the dialog or the request it came from. The callbacks read the field as it is when the reply arrives, not as it was when the request left.

The cancelable dialog causes the first problem. Back or a tap outside cancels the dialog and nothing else. No cancel listener is set, so the request runs on and its reply is handled exactly as if the user were still waiting. Say the user taps register and then changes their mind and cancels. A few seconds later "success" comes back. The code stores the id in the shared preferences, starts MainActivity and finishes the registration tab. The user never saw a result and already chose to stop waiting.

The second problem comes from the shared field. After a cancel the button is reachable again. A second tap calls handerRegist, which overwrites progressDialog with a second dialog. Now take the numbers. Request one is sent and cancelled, and request two is sent with its spinner showing. When reply one arrives, progressDialog.dismiss() closes request two's spinner. Reply one may then navigate away or show a toast. Reply two arrives later, dismisses a dialog that is already gone, and shows its own toast. If reply one was "success", that toast lands on an activity that has already finished, and "oh,这个账号有人用了" can appear after the user has been taken into the app.

The third problem is teardown. If the tab is destroyed while a request is running, for example through a configuration change of the hosting screen, the dialog stays attached to a window that is going away. The reply then calls dismiss on it and acts on a dead activity. Calling finish() or startActivity from a destroyed instance is pointless at best.

The cause is the same in every case: a reply cannot tell whether it is still wanted. I want each request to carry an identity and the activity to know which identity it currently wants. I'll keep an int field, registRequestId. handerRegist increments it and captures the new value in a final local, requestId, which the anonymous handler closes over. Both callbacks compare requestId with registRequestId before doing anything. That includes the dismiss, because when the ids differ the dialog in the field is not theirs. If the ids differ, the reply is dropped silently.

Abandoning a request then just means moving the counter on. The dialog gets an OnCancelListener that bumps registRequestId if the cancelled request is still the current one. A new onDestroy bumps it too, and dismisses the dialog if it is still showing, before calling super.onDestroy(). Once the id has moved, the late reply finds a mismatch and returns without touching the dialog, the preferences or the navigation. This needs DialogInterface for the listener, so that import is added next to the other android.content imports.

The code suggests a few other approaches. The simplest is setCancelable(false). That removes the cancel path but leaves the user stuck behind a spinner on a slow network, and it does nothing for the destroyed-activity case. A boolean "in flight" flag is another option, but one flag cannot tell request one's reply from request two's once the user has cancelled and retried. That overlap is exactly the case that corrupts the dialog field. Cancelling the HTTP call itself through the client is a third option. The client here is a local variable created per call, so it would have to be kept around, and a cancelled HTTP call may already have reached the server anyway. The counter handles the client-side confusion on its own and needs no changes to how requests are sent. The URL and its query parameters stay exactly as they are, so nothing the server relies on changes.

With the new lines, the first sequence runs like this. The tap sets registRequestId to 1 and requestId is 1. Cancel moves registRequestId to 2. The "success" reply sees 1 against 2 and returns. No w3_userid is written, no MainActivity starts, and no toast appears. In the second sequence, tap, cancel, tap gives registRequestId 3 with the live request holding 3. Reply one compares 1 with 3 and is dropped, so the spinner for request two stays up. Reply two compares 3 with 3 and behaves as today: it dismisses its own dialog, stores the id on "success", and shows the same toasts as now on "user exists" or other replies and on failure.

There is one edge case I accept knowingly. If the server finished creating the account before the user cancelled, the app no longer records the id locally. A later attempt with the same name then gets the existing "user exists" toast. I think that is the honest outcome of a cancel the user asked for, and it is far better than navigating behind their back. The same holds when the screen is destroyed mid-request: the reply is ignored, and the recreated tab starts clean.

The onDestroy guard checks progressDialog for null and isShowing before dismissing, because the user may never have tapped register. Dialog.dismiss on a dialog that is already dismissed is harmless, but the check keeps the intent clear. Bumping the counter there without any condition is safe because nothing reads it after destruction except the stale callbacks, and those should fail the comparison. The success path still calls finish(), which eventually triggers onDestroy and bumps the counter. By then that request's only callback has already run, so nothing is lost.

Several things stay as they are. The validation in onClick, the trimming of username and password, the commit() of w3_userid before MainActivity is started, and every toast text remain unchanged. The dialog is still cancelable and still shown after the request is sent. The registration tab is still created by its host through an intent and still constructed as a plain tab class, and none of its public shape changes.

A test should cover three cases. First, a "success" delivered after the dialog was cancelled leaves w3_userid unset and starts no activity. Second, after cancel and retry, a reply to the first request leaves the second dialog showing and produces no toast. Third, the reply to the current request still stores the id and finishes, while a "user exists" reply for it still shows its toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +31,9 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	SharedPreferences mPrefs;
 	ProgressDialog progressDialog;
+	// Moves on with every new registration request and whenever the running one is abandoned
+	// (dialog cancelled, screen destroyed), so a late reply can tell it is no longer wanted.
+	int registRequestId = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,16 +80,40 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running registration; its reply must not act on a dead
+		// activity, and the dialog has to go before its window does.
+		registRequestId++;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * The password is only sent, never stored locally; only the user id is persisted.
 	 */
 	private void handerRegist(final String username, String password){
    	 
+		// Each request gets its own number; its reply is only acted on while that number is current.
+		final int requestId = ++registRequestId;
 		progressDialog = new ProgressDialog(this);
        progressDialog.setTitle("请稍等");
        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
        progressDialog.setMessage("正在注册");
        progressDialog.setCancelable(true);
+       progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling means the user stopped waiting: whatever this request answers later
+				// is ignored instead of storing the id or leaving the screen.
+				if(requestId == registRequestId){
+					registRequestId++;
+				}
+			}
+		});
        
        AsyncHttpClient client = new AsyncHttpClient();
        
@@ -96,6 +124,11 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if(requestId != registRequestId){
+					// Cancelled, replaced by a newer request or left behind: the dialog in the
+					// field is not ours, so touch nothing.
+					return;
+				}
 				progressDialog.dismiss();
 				if("success".equals(response)){
 					SharedPreferences.Editor edit = mPrefs.edit();  
@@ -118,6 +151,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(requestId != registRequestId){
+					return;
+				}
 				progressDialog.dismiss();
 				Toast.makeText(RegistActivity.this, "注册失败,呜呜", Toast.LENGTH_LONG).show();
 			}
